When a load comes back with no layouts, the empty-room screen shows its "empty" message and icon, and then nothing more can happen. The only way to try again is for the host to call refresh itself. Users who reach an empty result, for example after a temporary failure, have no way to retry from the screen.

Tapping the empty-state message should reload the list and show the usual loading indicator while it waits. Hosts that do not want this behaviour need a way to turn it off. Retrying should stay enabled by default.

Today `updateEmptyView` decides between the grid and the empty message. When the adapter is non-null and has items, it makes the RecyclerView visible and sets the `empty_container_indicator` text view to GONE. Otherwise it makes the RecyclerView INVISIBLE and the empty view VISIBLE. The empty view gets its text and drawable on every call, but nothing ever attaches a click listener to it. `showItems` drops the adapter to null on an empty batch, so an empty result always ends on that message. The only way out is the public `refresh()`, which just forwards to `presenter.refresh()`, and only the host can call it. The fragment already has everything needed for a retry. It lacks the wiring from the visible empty state to that call.

I want the empty message itself to be the retry target rather than a separate button. The layout is fixed and I should not invent new views or resources. The text view already exists in the layout, is already shown exactly when there is nothing to list, and already carries an icon that looks tappable. A pull-to-refresh gesture would need a container the layout probably does not have. So the message becomes clickable only while it is the thing on screen.

The listener needs one owner. I plan a small private helper that takes the empty view and whether the empty state is currently shown. If the empty state is shown and retrying is enabled, the helper sets a lambda listener. Otherwise it clears the listener and sets clickable to false. The null listener alone would leave the view clickable, because `setOnClickListener` switches that on even when given null. `updateEmptyView` calls the helper in both branches. In the list branch it passes false, so a listener left from an earlier empty result cannot fire on a hidden view. In the empty branch it passes true. The file already uses a lambda for the load-more handler, so the style matches.

The retry action clears the listener and hides the empty message, then calls the existing `showLoading()` and `presenter.refresh()`. Clearing the listener first matters because repeated taps must not queue several refreshes. The next `showItems` goes through `updateEmptyView` again, and that either rebinds the listener on another empty result or leaves it cleared when items arrive. Reusing `showLoading()` keeps the retry looking like any presenter-driven load: the indicator becomes visible and the `hs_waiting_tips` text is hidden. If the presenter also calls `showLoading` during refresh, doing it twice is harmless.

One risk is a refresh that never reports back. The spinner would then stay and the message would stay hidden. The presenter probably ends every load in `showItems` or `hideLoading`. That still has to be checked, but it is the same contract the host's own `refresh()` already relies on, so I am not adding a new failure mode.

For the option, a boolean field defaults to true, and a public `setRetryOnEmptyTap(boolean)` flips it. The name matters because hosts have to call it. When the message is already on screen, the setter should act immediately rather than wait for the next result. I do not want to infer "already on screen" from the empty view's visibility. The layout's initial visibility for that view is unknown, and it could be visible while the first load is still running. So I track a separate `emptyShown` flag. `updateEmptyView` sets it true in the empty branch and false in the list branch, and the retry action clears it. The setter reuses the helper with that flag whenever `rootView` exists. Before the view exists, storing the flag is enough, because the first `updateEmptyView` reads it.

Take `showItems(emptyList, 0)` as a first example. `items` stays empty, the adapter becomes null, and `updateEmptyView` shows the message. Today a tap on it does nothing. With the new behaviour, the tap hides the message, shows the loading indicator and calls `presenter.refresh()` exactly once, and a second tap before the result arrives does nothing.

Now take `showItems` with five layouts and `totalCount` 5. That gives six items, because 5 < 30 adds the trailing type 3 item. The adapter is created and the list branch runs. The RecyclerView is visible, the message is GONE, and the message now also has no listener and is not clickable. That last part is the only new effect for non-empty results.

Nothing changes for callers. `release()`, `refresh()`, `loadPage` and the package-private `attachView` used by `EmptyRoomItemListener` stay as they are. The presenter still creates the fragment with the no-argument constructor, so the default of true applies there. The class comment at the top describes how results are shown, so it gets one sentence about tap-to-retry and how to switch it off.

A test, probably Robolectric, should pin down four things. After an empty `showItems`, `performClick` on `empty_container_indicator` calls `refresh` on the presenter once, and a second click adds no further call. After a non-empty batch, the message is not clickable. Calling `setRetryOnEmptyTap(false)` while the message is showing makes the next click a no-op. Calling `setRetryOnEmptyTap(true)` again before any new result makes it clickable once more.

@@ -5,7 +5,8 @@
  * each result in a SocialFeedItem, creates the EmptyRoomAdapter on the first non-empty batch and
  * swaps data on later ones, and updateEmptyView chooses between the list and an empty-state
  * message. Paging, refresh and release are passed to the presenter, and an optional LoadMoreHelper
- * is bound to the RecyclerView once both exist.
+ * is bound to the RecyclerView once both exist. While the empty-state message is showing, tapping
+ * it starts a refresh; hosts can switch that off with setRetryOnEmptyTap.
  */
 package com.valrinor.talvario.emptyroom.view;
 
@@ -59,6 +60,16 @@
      * whichever runs second makes the binding.
      */
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * Whether tapping the empty-state message asks the presenter to refresh. On by default; the
+     * host can turn it off through setRetryOnEmptyTap.
+     */
+    private boolean retryOnEmptyTap = true;
+    /**
+     * True while updateEmptyView has left the empty-state message on screen, so
+     * setRetryOnEmptyTap knows whether to bind or clear the tap at once.
+     */
+    private boolean emptyShown;
 
 
     @Override
@@ -217,11 +228,41 @@
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                emptyShown = false;
+                bindEmptyRetry(emptyView, false);
                 return;
             }
         }
         recyclerView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+        emptyShown = true;
+        bindEmptyRetry(emptyView, true);
+    }
+
+    /**
+     * Makes the empty-state message tappable only while it is on screen and retrying is enabled;
+     * otherwise clears any listener left over from an earlier empty result.
+     */
+    private void bindEmptyRetry(final TextView emptyView, boolean showingEmpty) {
+        if (showingEmpty && retryOnEmptyTap) {
+            emptyView.setOnClickListener(v -> retryFromEmptyView(emptyView));
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the empty message, shows the loading indicator and asks the presenter for fresh data.
+     * The listener is cleared first so repeated taps start only one refresh; the next showItems
+     * rebinds it through updateEmptyView.
+     */
+    private void retryFromEmptyView(TextView emptyView) {
+        emptyShown = false;
+        bindEmptyRetry(emptyView, false);
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        presenter.refresh();
     }
 
     public void loadPage(int page) {
@@ -240,6 +281,18 @@
         }
     }
 
+    /**
+     * Turns tap-to-retry on the empty-state message on or off. Applies at once when the message is
+     * already showing, and to every later empty result otherwise.
+     */
+    public void setRetryOnEmptyTap(boolean enabled) {
+        this.retryOnEmptyTap = enabled;
+        if (rootView != null) {
+            final TextView emptyView = (TextView) rootView.findViewById(R.id.empty_container_indicator);
+            bindEmptyRetry(emptyView, emptyShown);
+        }
+    }
+
     public void refresh() {
         presenter.refresh();
     }
